The category list cannot take new data. After the e-bill accounts are fetched again, the only option is a new adapter. That adapter reopens whatever index the screen last remembered, which can be the wrong category if the order or count changed.

There is also a bug. If the section opened at start has not been drawn yet and the user opens another one, the first stays flagged open and shows up expanded later.

Wanted: fresh categories can be handed to the existing adapter. The open section stays open by identity. Exactly one section is ever treated as open.

Today the adapter receives its list once, in the constructor, and never again. It builds expandedStates there: every position is appended as false, then expandedIndex is set to true when it is below the category count. Nothing else in the class ever assigns categories. So when the accounts behind the screen change, the screen has to construct a whole new AccountCategoryAdapter. That new adapter starts from whatever index it is given. The fragment creates the adapter with its selectedCategory, which it probably keeps up to date from onCategoryExpanded. An index is a poor handle on a category once the list is rebuilt.

Take categories A, B and C with B open, so selectedCategory is 1. Suppose a refresh yields X, A, B and C. The new adapter opens position 1, which is now A, while B closes. The user sees a different section open even though they never touched anything. With the change, the existing adapter takes the new list. It looks up the label of the open section, finds B at 2, opens it, and reports 2 through onCategoryExpanded so the stored index follows.

The second weakness sits in expandCategory. The previously open flag is cleared only inside the branch guarded by selectedHolder != null. selectedHolder is set in two places: when a section is expanded, and when an open section is bound. If the constructor opened position 2 and its row has not been bound yet, selectedHolder is null. Tapping position 0 then sets flag 0 true and leaves flag 2 true. When the user scrolls down, the bind of position 2 reads expandedStates.get(2) as true and draws a second open section. The same branch also relies on selectedPosition, whose default of 0 says nothing about whether anything is open.

Both problems come from the same missing piece. The adapter has no reliable record of which position is open, independent of whether a holder for it exists. I make selectedPosition that record. It starts at -1 and means "no section open". The helper that rebuilds expandedStates sets it to the opened index, or back to -1 when the index is out of range. expandCategory clears the flag at selectedPosition whenever it is not negative, and still collapses the holder's views only when a holder is remembered. In the scrolled-away example, flag 2 is now cleared at the tap on 0, so position 2 binds closed.

For the refresh I add a public setCategories. It first reads the label of the currently open category from the old list, then swaps in the new list and searches it for the same label. It rebuilds expandedStates around the found position and calls notifyDataSetChanged. If the open section ends up at a different position, it calls listener.onCategoryExpanded with the new position. When the position is unchanged, the listener is not called, because the screen already holds that index. If no section was open, or the label is gone, every section starts closed and the listener is not told. The interface has no way to say "nothing open", and I do not want to change a contract the fragment implements. The fragment's remembered index may then be stale until the user opens something, which is the same situation as today.

I considered two alternatives. One is keeping the same index across a refresh, as the constructor effectively does. That is exactly what reopens the wrong category. The other is matching on the category object itself, but a refresh probably produces fresh Category instances that would never be equal. The label is what the header shows the user, and it is the closest thing the class already reads to an identity. If two categories share a label, the first match wins. That is acceptable because the header would be ambiguous to the user anyway.

setCategories also has to forget selectedHolder. After notifyDataSetChanged every row is rebound. Because holders are marked non-recyclable, the rows are probably fresh holders. The old reference would then point at views that are no longer on screen, and the next expand would collapse and untint those detached views instead of the real row. Setting it to null is safe. The bind of the open position already assigns selectedHolder and selectedPosition again, and expandCategory now clears the old flag through selectedPosition even while no holder is known.

The constructor's loop moves into a private helper so the constructor and setCategories build the flags identically. The helper clears expandedStates first, so a shorter new list leaves no stale keys beyond its size. The old condition, categories.size() > expandedIndex, becomes expandedIndex >= 0 && expandedIndex < categories.size(). The only difference is for a negative index. Before, that put a true flag at a key no position ever reads. Now it simply leaves everything closed and selectedPosition at -1, so nothing visible changes for the fragment's existing call.

Binding gets one addition: a closed section sets its header to Color.TRANSPARENT. Previously only open sections touched the background. A holder that had been tinted and is bound again as closed would keep the faint bar. That cannot happen from expandCategory, which resets the tint itself, but it can if a refresh ever rebinds a tinted holder at a closed position. Making bind paint both states keeps the header in step with expandedStates.

I also add getExpandedPosition, returning selectedPosition. With it the screen can ask which section is open, for example to save it, instead of mirroring every callback. It is new and optional, so the constructor call and both listener methods the fragment implements keep their current signatures and meaning. The class comment and the comments on selectedHolder, selectedPosition and expandedStates are updated. The old wording tied the position to bound or expanded holders only and did not mention replacing data or the single-open rule.

Several edge cases need care. An empty new list gives no label match and no open section, and notifyDataSetChanged shows nothing. An empty old list has no open position, so nothing is carried over. If the open section stays at the same index with the same label, the flags are rebuilt identically and the listener stays quiet. setCategories can be called before the RecyclerView has bound anything; it only touches the list, the flags, the position and the remembered holder, then notifies, so that is fine. Tapping an already open section still does nothing, as before.

Tests should pin down five things. First, after opening a section and replacing the list with the same categories reordered, the same label is open at its new position and onCategoryExpanded fires once with that position. Second, replacing with a list that lacks the open label leaves getExpandedPosition at -1 and fires nothing. Third, with expandedIndex beyond the count, everything is closed and getExpandedPosition is -1. Fourth, expanding another section before the initially open one is bound leaves exactly one true flag. Fifth, a closed section binds with a transparent header.

@@ -4,7 +4,8 @@
  * AccountAdapter. expandedStates keeps one flag per position. expandCategory opens the tapped
  * section, collapses the one remembered in selectedHolder and selectedPosition, and reports the
  * change to the listener. Tapping an inner account stores it through AppState.setSelectedAccount
- * before the listener's onAccountClick runs.
+ * before the listener's onAccountClick runs. setCategories swaps in new data on the same adapter
+ * and keeps the open section open by its label, even when it moves to another position.
  */
 package mv.com.stelco.adha.tariff;
 
@@ -40,16 +41,19 @@
 
     private List<Category> categories = null;
     /**
-     * Holder and position of the open section, set when an expanded section is bound or a section
-     * is expanded; used to collapse it when another one opens.
+     * Holder and position of the open section, used to collapse it when another one opens. The
+     * position is set from the constructor's expandedIndex, when a section is expanded and when
+     * the data is replaced, and is -1 while no section is open. The holder is set when an expanded
+     * section is bound or a section is expanded, and is dropped when the data is replaced because
+     * its views are about to be rebound.
      */
     private AccountCategoryViewHolder selectedHolder;
-    private int selectedPosition;
+    private int selectedPosition = -1;
     private Context context;
 
     /**
      * Expansion flag per category position, kept apart from the views so each bind can redraw a
-     * section as open or closed.
+     * section as open or closed. At most one flag is true, the one at selectedPosition.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
@@ -58,14 +62,26 @@
         categories = data;
         this.listener = listener;
 
-        // All positions start collapsed, and expandedIndex is opened only if it is below the
+        // All positions start collapsed, and expandedIndex is opened only if it lies within the
         // category count; with 3 categories, an index of 3 or more leaves every section closed.
+        resetExpandedStates(expandedIndex);
+    }
+
+    /**
+     * Rebuilds the expansion flags for the current categories with only expandedIndex open, and
+     * remembers it as the open position, or -1 if it is outside the list.
+     */
+    private void resetExpandedStates(int expandedIndex) {
+        expandedStates.clear();
         for(int index = 0; index < categories.size(); index++) {
             expandedStates.append(index, false);
         }
 
-        if(categories.size() > expandedIndex) {
+        if(expandedIndex >= 0 && expandedIndex < categories.size()) {
             expandedStates.put(expandedIndex, true);
+            selectedPosition = expandedIndex;
+        } else {
+            selectedPosition = -1;
         }
     }
 
@@ -87,8 +103,12 @@
             {
                 selectedHolder.titleBar.setBackgroundColor(Color.TRANSPARENT);
                 selectedHolder.expandableLayout.collapse();
-                // Clears the previous position's flag so that a later bind draws it collapsed.
-                expandedStates.append(selectedPosition, false);
+            }
+
+            // Clears the previous position's flag even when its holder has not been bound yet, so
+            // that a later bind draws it collapsed and only one section is ever marked open.
+            if (selectedPosition >= 0) {
+                expandedStates.put(selectedPosition, false);
             }
 
             selectedHolder = holder;
@@ -96,11 +116,61 @@
 
             listener.onCategoryExpanded(position);
         }
+    }
+
+    /**
+     * Replaces the categories shown, for example after the accounts are fetched again. The open
+     * section is looked up by label in the new list so it stays open even if it moved; if no
+     * category with that label remains, every section starts closed. When the open section ends
+     * up at a different position, the listener's onCategoryExpanded is told the new position.
+     */
+    public void setCategories(List<Category> data) {
+        int previousPosition = selectedPosition;
+        String openLabel = null;
+        if (previousPosition >= 0 && previousPosition < categories.size()) {
+            openLabel = categories.get(previousPosition).getLabel();
+        }
+
+        categories = data;
+        // The remembered holder belongs to views about to be rebound, so the next expand must not
+        // collapse it; the bind of the open section remembers the new holder.
+        selectedHolder = null;
+        int newPosition = findCategoryByLabel(openLabel);
+        resetExpandedStates(newPosition);
+        notifyDataSetChanged();
+
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            listener.onCategoryExpanded(newPosition);
+        }
+    }
+
+    /**
+     * Position of the first category with the given label, or -1 if the label is null or absent.
+     */
+    private int findCategoryByLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < categories.size(); index++) {
+            if (label.equals(categories.get(index).getLabel())) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Position of the open section, or -1 if every section is closed.
+     */
+    public int getExpandedPosition() {
+        return selectedPosition;
     }
 
     public interface AccountCategoryListener {
@@ -177,6 +247,10 @@
             holder.titleBar.setBackgroundColor(Color.argb(35, Color.red(holder.labelView.getCurrentTextColor()), Color.green(holder.labelView.getCurrentTextColor()), Color.blue(holder.labelView.getCurrentTextColor())));
             selectedHolder = holder;
             selectedPosition = position;
+        } else {
+            // A closed section gets a clear header, so a holder bound again after being open does
+            // not keep its tint.
+            holder.titleBar.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
